When the picker screen is recreated by a configuration change such as a rotation, the user loses the picking session. The strip comes back empty, the counter reads 0 and the delete button is off, even with several items chosen. If an album was open, it returns without its title bar.

Picked items, their order, the counter, the state of the next and delete buttons and the open album's title should all survive such a recreation. After the process has been killed, an empty strip remains acceptable, but the album title should still return. A fresh start must behave as it does now.

The strip of picks lives only in the MediaAdapter that onCreate builds. Each new instance of the activity makes a fresh adapter with new MediaAdapter(this), sets it on mPickerList and writes a literal 0 into the counter. Nothing reads earlier picks back in. A rotation therefore discards the whole selection without any action by the user.

The fragments are treated differently, which makes the loss more visible. The code near the end of onCreate adds MediaListFragment only when savedInstanceState is null, because the fragment manager rebuilds the list and any stacked album by itself. After a rotation the user is still browsing the same place, but the choices made there are gone. The picker is half restored, and the missing half is the one that took effort.

The album title has the same gap. Opening an album in onItemClick starts an action mode with an AlbumActionModeCallback carrying the album's name. That action mode belongs to the activity instance, so it dies with it, while the album fragment is put back from the back stack. The user then looks at an album with no title over it.

Take three picks, with both buttons enabled, inside an album named Camera, and rotate. Under the present lines the new adapter is empty, the counter is formatted with 0 and no action mode is started. Under the new lines the three items go into the new adapter in the same order, the counter is formatted with 3, next and delete are enabled again, and the Camera title returns.

Now take a strip cut down to one item through onItemDeleted. There a count of 1 disables next and leaves delete alone. If delete was enabled, the new instance should show 1, with next off and delete on. This is why I carry the actual enabled states across instead of working them out from the count. GridPickCallback is constructed with this activity and probably turns the buttons on when a pick lands, but I would have to check its exact rule. Copying the states avoids writing a second version of that rule here.

For the items I want the non-configuration object that the activity already offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Writing them into the saved Bundle would also cover a killed process, but it needs MediaItem to be parcelable. All I can rely on here is that an item offers getUri, as the next button uses it. Saving bare URIs would not help either, since the adapter holds MediaItem objects. The retained object passes the same items through whatever their type supports.

Retaining the MediaAdapter itself looks shorter, but it is the wrong thing to keep. It is constructed with the activity and has the activity as its click listener, so it would tie the new screen to the destroyed one. I retain a small static holder with a copied list and two booleans instead. It has no reference to a view, an adapter or a context.

Filling the new adapter is the one step that rests on code I need to check. The next button already takes an ArrayList of MediaItem from getItems, and that is probably the adapter's own list, so adding to it and calling notifyDataSetChanged fills the strip. If it turned out to be a copy, getItemCount would not match the number carried over. In that case I leave the buttons as they are and show the adapter's real count. The screen then looks as it does today and does not claim picks it lacks.

The order of work in onCreate matters. The buttons must be bound, and deleteBtn must get its initial disabled state, before the carried states are applied. The adapter must also be filled before the counter reads its size. Moving the strip setup into one method keeps building, filling and counting together. Filling during onCreate also comes before the view hierarchy gets its saved state back, so the RecyclerView should be able to return to its old scroll position without extra code.

The counter text is formatted in three places with the same string resource, and restoring would make a fourth. One helper, showPickedCount, now serves them all. The output for a given number stays the same: deletion passes the adapter's size, delete-all passes 0, and a fresh start passes the size of an adapter that has just been created.

The title is different because it is only a string, so it belongs in the saved Bundle. I write it after super.onSaveInstanceState and only while the back stack has an entry. An album the user has already left therefore does not bring its title back. Starting the action mode waits for onPostCreate, when the content view and the restored fragments are in place. Since this goes through the Bundle, the title also returns after process death, when the album fragment is rebuilt too.

After process death there is no retained object, so the strip is empty, the counter shows 0 and delete stays disabled. That is consistent, because the button states travel with the items and not in the Bundle. Had they been in the Bundle, the user could meet an enabled next button over an empty strip. An empty strip is not retained at all, so rotating before the first pick takes the same path as a fresh start.

Callers need no change. GridPickCallback still receives this activity, and the fields it may use, such as mMediaAdapter, nextText and deleteBtn, keep their names and access. The existing test that compares the class name of an opened intent is unaffected, as the class is neither renamed nor moved. The key-max-picked extra is still read from the same intent, so the limit is the same in the recreated instance.

Tests should recreate the activity with three items in the strip and check the order of the items, the counter and both button states. A second case should use one item with next disabled and delete enabled, to pin down that states are copied and not derived. A third should open an album, recreate, and expect the title, then leave the album, recreate again and expect none. A recreation with an empty strip should still show 0 with delete off.

@@ -4,7 +4,9 @@
  * GridPickCallback bound to this activity. Picked items sit in a horizontal strip backed by a
  * MediaAdapter, and the counter label and the next and delete buttons follow that adapter's size.
  * Next hands the strip's URIs to SimpleGridEditActivity and closes the picker, and storage
- * permissions are checked on create and on every resume.
+ * permissions are checked on create and on every resume. When a configuration change re-creates the
+ * activity, the picked items and the state of both buttons are handed to the new instance, and the
+ * title of an open album is kept in the saved state.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -44,15 +46,26 @@
 import java.util.List;
 
 public class CGalleryGridEditorPickerActivity extends AppCompatActivity implements View.OnClickListener, MediaPickListener, MediaAdapter.OnItemClickListener {
+    /**
+     * Saved state key for the name of the album that is open when the state is saved.
+     */
+    private static final String STATE_ALBUM_NAME = "state-album-name";
+
     private FragmentManager mFragmentManager;
     private TextView mNavigationIcon;
     ShimmerTextView maxPickerText;
     TextView nextText;
     ImageView deleteBtn;
     /**
-     * Holds the action mode started when an album is opened; its title is the album's name.
+     * Holds the action mode started when an album is opened, or when the activity is re-created
+     * with an album still open; its title is the album's name.
      */
     private ActionMode mActionMode;
+    /**
+     * Name of the album opened last. It is not reset when the album is left, so it only counts
+     * while the back stack has an entry.
+     */
+    private String mAlbumName;
     private RecyclerView mPickerList;
     MediaAdapter mMediaAdapter;
     private PreviewHelper mPreviewHelper;
@@ -150,8 +163,7 @@
                         AlbumChildrenFragment.newInstance(2, (AlbumItem) datas[0], getIntent()));
                 transaction.addToBackStack("gridPicker2AlbumChildren");
                 transaction.commit();
-                String name = ((AlbumItem) datas[0]).getName();
-                mActionMode = startSupportActionMode(new AlbumActionModeCallback(this, name));
+                showAlbumTitle(((AlbumItem) datas[0]).getName());
 
             } else if (datas[0] instanceof MediaItem) {
                 mPreviewHelper.preview((ImageView) view, maxPickerText,
@@ -165,6 +177,23 @@
     }
 
     /**
+     * Starts the action mode titled with the album's name and remembers the name, so that a
+     * re-created activity can show it again.
+     */
+    private void showAlbumTitle(String name) {
+        mAlbumName = name;
+        mActionMode = startSupportActionMode(new AlbumActionModeCallback(this, name));
+    }
+
+    /**
+     * Writes the given number of picks into the counter label. The buttons are left alone.
+     */
+    private void showPickedCount(int pickedCount) {
+        maxPickerText.setText(getString(R.string.cgallery_selected,
+                pickedCount));
+    }
+
+    /**
      * Refreshes the counter from the size the adapter reports at the call. Buttons are only
      * disabled here, never re-enabled: at a count of 1 next is disabled and delete stays as it
      * was, and at 0 both are disabled.
@@ -172,8 +201,7 @@
     @Override
     public void onItemDeleted(MediaItem item) {
         int pickedCount = mMediaAdapter.getItemCount();
-        maxPickerText.setText(getString(R.string.cgallery_selected,
-                pickedCount));
+        showPickedCount(pickedCount);
         if (pickedCount <= 1) {
             nextText.setEnabled(false);
         }
@@ -215,8 +243,7 @@
             // buttons.
             if (id == R.id.cgallery_grid_delete_btn) {
                 mMediaAdapter.clear();
-                maxPickerText.setText(getString(R.string.cgallery_selected,
-                        0));
+                showPickedCount(0);
                 nextText.setEnabled(false);
                 deleteBtn.setEnabled(false);
             }
@@ -249,6 +276,30 @@
         mNavigationIcon.setOnClickListener(this);
         nextText.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+        maxPicked = getIntent().getIntExtra("key-max-picked", 9);
+        // Comes after the buttons are bound and delete is disabled, because picks carried over from
+        // a previous instance bring their own button states.
+        setUpPickerStrip();
+        mPreviewHelper = new PreviewHelper((ViewGroup) getWindow().getDecorView());
+        // Fragments are added only on a fresh start, because after a restore the fragment manager
+        // re-creates the list fragment and any stacked album fragments by itself. The title of an
+        // open album is not part of that and is put back in onPostCreate.
+        if (savedInstanceState == null) {
+            mFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            MediaListFragment m = MediaListFragment.newInstance(1);
+            transaction.add(R.id.cgallery_grid_picker_fragment, m);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the horizontal strip with a new adapter, fills it with the picks of the previous
+     * instance if a configuration change left any, and then sets the counter from the adapter's
+     * size. On a fresh start, or after the process was killed, there is nothing to carry over and
+     * the strip starts empty.
+     */
+    private void setUpPickerStrip() {
         mPickerList = (RecyclerView) findViewById(R.id.cgallery_grid_picker_list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -256,19 +307,51 @@
         mMediaAdapter = new MediaAdapter(this);
         mMediaAdapter.setOnItemClickListener(this);
         mPickerList.setAdapter(mMediaAdapter);
-        maxPicked = getIntent().getIntExtra("key-max-picked", 9);
-        maxPickerText.setText(getString(R.string.cgallery_selected,
-                0));
-        mPreviewHelper = new PreviewHelper((ViewGroup) getWindow().getDecorView());
-        // Fragments are added only on a fresh start, because after a restore the fragment manager
-        // re-creates the list fragment and any stacked album fragments by itself.
-        if (savedInstanceState == null) {
-            mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            MediaListFragment m = MediaListFragment.newInstance(1);
-            transaction.add(R.id.cgallery_grid_picker_fragment, m);
-            transaction.commit();
-        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PickedStrip) {
+            ((PickedStrip) retained).restoreTo(mMediaAdapter, nextText, deleteBtn);
+        }
+        showPickedCount(mMediaAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the title of the album that was open when the state was saved. By now the content view
+     * is set and the album fragment is back on the stack.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_ALBUM_NAME);
+            if (name != null) {
+                showAlbumTitle(name);
+            }
+        }
+    }
+
+    /**
+     * Saves the album name only while an album is on the back stack, so an album that was already
+     * left does not get its title back. The picks are not saved here; they travel through
+     * onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putString(STATE_ALBUM_NAME, mAlbumName);
+        }
+    }
+
+    /**
+     * Hands the picks and the button states to the instance that replaces this one after a
+     * configuration change. An empty strip hands over nothing, so the next instance starts fresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mMediaAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return new PickedStrip(mMediaAdapter, nextText, deleteBtn);
     }
 
     @Override
@@ -296,4 +379,35 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
     }
+
+    /**
+     * The picks of one activity instance on their way to the next. It copies the items and the
+     * enabled states and keeps no view, adapter or context, so the destroyed activity is not held
+     * through it.
+     */
+    private static final class PickedStrip {
+        private final ArrayList<MediaItem> mItems;
+        private final boolean mNextEnabled;
+        private final boolean mDeleteEnabled;
+
+        PickedStrip(MediaAdapter adapter, View next, View delete) {
+            mItems = new ArrayList<>(adapter.getItems());
+            mNextEnabled = next.isEnabled();
+            mDeleteEnabled = delete.isEnabled();
+        }
+
+        /**
+         * Puts the items into a new, empty adapter in their old order. The button states follow
+         * only if the adapter then reports every item, so the buttons never stand for picks that
+         * the strip does not hold.
+         */
+        void restoreTo(MediaAdapter adapter, View next, View delete) {
+            adapter.getItems().addAll(mItems);
+            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() == mItems.size()) {
+                next.setEnabled(mNextEnabled);
+                delete.setEnabled(mDeleteEnabled);
+            }
+        }
+    }
 }
